Pausing a job gives the user almost no useful feedback when it does not succeed. If the server answers with an error status, the response is lost and the listener hears only "failed", usually with no message at all. A network failure looks exactly the same. An error page that is not JSON also ends up with no message. And a success status other than exactly 200, such as 204, counts as a failure.

Any 2xx answer should count as success. A refusal should carry the server's own error text, or else a message naming the job, the printer and the status. Having no answer at all should read as a failure to reach the server.

Today doInBackground wraps the exchange in a single catch of Exception, logs it and returns null. Then onPostExecute does three things. It sets the success flag only when the status is exactly HttpStatus.OK. It tries to parse any other body as BaseResponseData. If the response is null, it does nothing, so the listener receives whatever requestSuccessFlag and requestError already held. The restTemplate comes from the base class and probably keeps the default error handler. That handler throws for 4xx and 5xx answers, which means the "not OK" branch is almost never reached for real server errors. The interesting case, a refusal with an explanatory JSON body, is thrown away in the catch block. The listener then sees false with no reason.

The else branch has a second gap. The fallback text "Unable to pause job ... for printer ..." is applied only when the body parses and has no error field. If the body is not JSON, for example an HTML page from a proxy, Jackson throws a parse exception. That is an IOException, so it is caught and logged, but the fallback line is skipped, and requestError stays null. A null or empty body is also a problem: a 204 No Content answer has no body at all. Passing null to readValue probably throws an IllegalArgumentException rather than an IOException. That would escape the catch on the UI thread, and the reason is that a perfectly successful call was judged by "== HttpStatus.OK".

I want three outcomes kept apart. The server accepted the pause. The server refused it and perhaps said why. No answer arrived. The cleanest place to separate a refusal from an absent answer is the exchange itself. HttpStatusCodeException is the common parent of the client and server error exceptions, and it carries both the status and the body. I catch it before the generic Exception. I turn it into a ResponseEntity built from getResponseBodyAsString() and getStatusCode(), and return that. The rest of the flow then sees a real status and body, just as it would with a lenient error handler.

I considered installing a custom ResponseErrorHandler on restTemplate instead. But the template is shared state from the base class, and other requests may rely on its throwing behaviour. Catching the exception locally changes only this request. For the remaining exceptions (I/O failures, unresolvable hosts, malformed URLs) there is still no response to build. So I keep returning null, and I remember the exception message in a new private connectionError field. This lets onPostExecute explain the failure.

Success becomes any status whose series() is SUCCESSFUL. That covers 200 as before and adds 201, 202 and 204. A pause endpoint that answers "accepted" or "no content" has done what was asked, and reporting failure there would be wrong.

The parsing moves into a small private helper, readError. It returns the server's error text or null. It returns null for a null or blank body without touching Jackson. It guards against the body being the JSON literal null, which makes readValue return null. It logs and returns null on an IOException. Because every unhelpful path ends in null, the fallback is applied in one place after the helper. It now also includes the numeric status, so "Unable to pause job 7 for printer abc (HTTP 502)" tells the user more than the bare sentence did. The fallback gains only this status suffix; the existing wording before it is unchanged.

onPostExecute now resets requestSuccessFlag to false and requestError to null before deciding anything. The old comment says a null response leaves the flag and error "as they were". If the task were ever executed after a previous result had been stored in those inherited fields, a stale success could leak through. With the reset, a null response always produces false. The message reads "Unable to reach the server to pause job ... for printer ...", with ": " and the remembered exception message appended when there is one. That comment and the one in doInBackground become false, so both are rewritten. The class header comment describes "null on an exception" and "success only on an exact 200", so it is updated as well.

Some examples. First, take a server answer of 404 with the body {"error":"Job not found"}. Today the exchange throws, onPostExecute gets null, and the listener receives false and null, assuming nothing was set earlier. Afterwards the catch builds a 404 response, readError returns "Job not found", and the listener receives false and "Job not found". Second, take a 502 whose body is an HTML page. Today the answer is the same silent false with null. Afterwards the parse fails inside the helper, and the listener receives false and "Unable to pause job 7 for printer abc (HTTP 502)". Third, take a 204 with no body. Today it probably crashes on the null body. Afterwards it reports true and null.

The constructor, the listener interface and the way PrinterDetailsActivity builds the request stay untouched. The activity's completed listener keeps receiving a boolean and a string. It simply receives meaningful strings more often, and true for every 2xx. logCall still receives the response. For refusals that is now the synthesised entity rather than null, which probably makes its log more informative. Only one import is needed, HttpStatusCodeException, from the same Spring web client library that already supplies RestTemplate.

A test should pin down each branch. Stub the template to throw an HttpClientErrorException with a JSON error body and expect that text. Use an HttpServerErrorException with a non-JSON body and expect the fallback carrying the status code. Throw a ResourceAccessException and expect the "Unable to reach the server" message followed by the exception's message. Return 204 with a null body and expect success. Finally, return 200 after a previous failure stored an error and expect true with a null error, which confirms the reset.

@@ -1,10 +1,12 @@
 /*
  * Pauses one print job by POSTing an empty body to a URL built from the account, printer and job
  * ids, authenticated by the API token. The constructor fills in the URL template; doInBackground
- * sends the request and returns the response, or null on an exception. onPostExecute reports
- * success only on an exact 200. Otherwise it takes the error text from the JSON body, falling back
- * to a message that names the job and printer, and hands the flag and message to the listener if
- * one is set.
+ * sends the request and returns the response. An error status from the server is turned into a
+ * response carrying that status and body; any other exception yields null and keeps its message.
+ * onPostExecute reports success on any 2xx status. Otherwise it takes the error text from the JSON
+ * body, falling back to a message that names the job, printer and status, or, with no response at
+ * all, to one that says the server could not be reached. It then hands the flag and message to the
+ * listener if one is set.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class PauseJobRequest extends BaseRequest<String, ResponseEntity<String>> {
     private final String TAG = PauseJobRequest.class.getSimpleName();
@@ -31,6 +34,7 @@
     private String printerId;
     private String jobId;
     private String token;
+    private String connectionError;
 
     public PauseJobRequest(Context context, OnPauseJobCompletedListener listener, long accountId, String printerId, String jobId, String token) {
         // String.replace swaps every occurrence of each placeholder; for example, with accountId
@@ -57,10 +61,16 @@
         HttpEntity<?> entity = new HttpEntity<Object>(null, httpHeaders);
 
         try {
-            // Any exception from the exchange is caught and logged, so onPostExecute sees null.
             response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status; keep its code and body so that
+            // onPostExecute can report what went wrong instead of seeing null.
+            Log.e(TAG, e.getMessage(), e);
+            response = new ResponseEntity<String>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
+            // No answer came back at all, for example a network failure; onPostExecute sees null.
             Log.e(TAG, e.getMessage(), e);
+            connectionError = e.getMessage();
         }
         logCall(response);
 
@@ -69,28 +79,42 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<String> response) {
-        if (response != null) {
-            if (response.getStatusCode() == HttpStatus.OK) {
-                requestSuccessFlag = true;
-            } else {
-                BaseResponseData error;
-                try {
-                    error = objectMapper.readValue(response.getBody(), BaseResponseData.class);
-                    requestError = error.getError();
-                    // This covers a body that parses but has no error field.
-                    if (requestError == null) {
-                        requestError = "Unable to pause job " + jobId + " for printer " + printerId;
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                Log.e(TAG, "Problem pausing job " + requestError);
+        // Start from a clean state so that an earlier result is never reported again.
+        requestSuccessFlag = false;
+        requestError = null;
+
+        if (response == null) {
+            requestError = "Unable to reach the server to pause job " + jobId + " for printer " + printerId;
+            if (connectionError != null) {
+                requestError += ": " + connectionError;
             }
+            Log.e(TAG, "Problem pausing job " + requestError);
+        } else if (response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
+            requestSuccessFlag = true;
+        } else {
+            requestError = readError(response.getBody());
+            // This covers an empty body, one that is not JSON and one without an error field.
+            if (requestError == null) {
+                requestError = "Unable to pause job " + jobId + " for printer " + printerId
+                        + " (HTTP " + response.getStatusCode().value() + ")";
+            }
+            Log.e(TAG, "Problem pausing job " + requestError);
         }
 
-        // A null response skips all branches, leaving the flag and error as they were before the
-        // callback.
         if (listener != null)
             listener.onPauseJobCompleted(requestSuccessFlag, requestError);
     }
+
+    private String readError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BaseResponseData error = objectMapper.readValue(body, BaseResponseData.class);
+            return error != null ? error.getError() : null;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
